The dial face settings form gives no way back once someone starts changing things. After trying a few pointer colors, widths or background settings, the user has to remember what the dial looked like before and set every control again by hand. Please add a button to the form that puts all of its settings back to what they were when the dial was loaded. It should be usable only once a dial has been loaded, should touch only the form until the settings are applied, and should still return to the loaded values after an apply.

The form is a one-way street at the moment. initParameters reads five values from the item's controller and its pointer, pushes each one straight into a control, and keeps none of them. From then on the form's only record of the starting look is whatever the controls still show, and the first click on a color button or check box overwrites part of it.

That matters because these are settings people try out by eye. Someone picks a pointer color, dislikes it, tries another, and then wants the first one back. A color is the hardest of the five to restore by hand, since nobody remembers its exact components. The shadow and background toggles and the width are easier, but they still have to be remembered separately.

The values could be read from the item again when the user wants to go back. That works only while the item still holds its old settings. The dialog calls applyParameters on the same viewer it passed to initParameters, and I have yet to check whether it can stay open after that call. If it can, a second read from the item would return the newly applied look, which is precisely what the user may want to undo. Keeping the values from the moment of loading avoids the question and also means the panel need not hold on to the item.

So I take a small snapshot in initParameters. A private nested class, LoadedValues, reads the five settings from the item in its constructor and stores them in final fields. I prefer that to five loose fields on the panel, because the set then belongs together and is replaced as a whole on each load; there is no state in which the pointer color comes from one dial and the width from another. The colors can be kept by reference, since java.awt.Color is immutable and a later change of the dial's color cannot reach into the snapshot.

Filling the controls then moves into one method, showValues, which both loading and restoring use. It sets the same five controls in the same order as initParameters does today. With a single path, a restore cannot drift away from a load: if a sixth setting is ever added, it goes into the snapshot and into showValues, and the button covers it without further work.

Take a dial whose pointer is Color.red with a shadow, no background, a gray background color and a stroke of 2. Today initParameters sets the color button to red, ticks the shadow box, clears the background box, sets the second color button to gray and selects "2". If the user then picks blue and "5", the panel holds blue and "5" and knows nothing of red and "2". With the snapshot in place the load shows the same five values, and pressing the button after the blue and "5" experiment calls showValues with the kept set, so the controls go back to red, ticked, cleared, gray and "2".

The restore deliberately stops at the controls. The item changes only when applyParameters runs, as the class description says, and a button that wrote to the item directly would break that rule and surprise anyone who then leaves the dialog without applying. After a restore the user still applies in the usual way, and the item then receives the loaded settings.

The case after an apply deserves a decision of its own. Suppose the same user applies blue and "5" and the form stays open. Applying could refresh the snapshot, but then the button would return to blue and "5", and the original look would be lost at the very moment someone sees it on the real dial and regrets it. I leave the snapshot alone in applyParameters, so a restore followed by another apply brings back red and "2". I say so in that method's comment, because the absence of a refresh could otherwise look like an oversight.

Before any load there is nothing to return to. The snapshot field is null until initParameters runs, so the button starts disabled and is enabled at the end of the load. That keeps the null out of reach through the user interface without a separate check in the listener. Loading another dial into the same panel simply replaces the snapshot, and the button then refers to the latest dial.

Width needs a closer look. The combo offers the entries 1 to 6, and the load turns the stroke into text so that a matching entry can be selected. I keep that text, built exactly as today, in the snapshot. For a stroke of 2 the text matches an entry and the restore is exact. For a stroke outside the choices, say 8, the result depends on what SimpleComboBox does with a value it does not contain; that has to be checked. If it ignores the value, a restore would leave the width the user last picked. The load already passes it such a value today, so this brings no new kind of call, and the form itself can only write widths from its own list.

For the place of the button, the five-row grid already has a blank row at the bottom that only pads the layout. Putting the button there keeps the row count and the gap of 20 pixels, so the rows above keep their order and the form should grow hardly at all. All rows of a GridLayout share one height, so a button taller than the other controls would stretch each row slightly; it is worth a glance in the running dialog. I put two empty panels before the button so that it sits in the third column of a three-column row, the same way the color row fills its first cell.

I considered enabling the button only while something differs from the loaded values. That would need a change notification from every control, and I have not established that ColorButton and SimpleComboBox offer one. A restore with nothing changed just sets the same values again, so an always available button after loading is harmless and much simpler.

For callers nothing moves. The dialog builds the panel with the no-argument constructor and calls initParameters and applyParameters with its viewer; all three keep their signatures, and a load sets the controls to the same values as now. The visible difference is the extra button with its tooltip, with Chinese wording like the other labels. The class description and the grid comment both speak of a blank bottom row, so they have to be brought into line.

A test should load an item with known settings, change all five controls, press the button and then apply to the same item, expecting the original five settings back. A second should apply the changed settings first and only then restore and apply, which pins the decision that applying does not move the starting point. Two smaller checks are useful: the button is disabled on a freshly built panel and enabled after a load, and pressing it without applying leaves the item untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the form for a half-circle dial's pointer and background settings, and copies them to and
- * from the item's controller and its pointer. A five-row grid puts blank top and bottom rows
- * around three rows: background toggle and color, pointer color, and pointer shadow and width.
- * initParameters loads the current values into the controls, and applyParameters writes the
- * controls back.
+ * from the item's controller and its pointer. A five-row grid puts a blank top row above three
+ * rows: background toggle and color, pointer color, and pointer shadow and width. The bottom row
+ * holds a button that restores the loaded values.
+ * initParameters loads the current values into the controls and remembers them, and
+ * applyParameters writes the controls back.
  */
 package syrilia.meta.ui.hdial;
 
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,13 @@
   private ColorButton backgroundColorButton = new ColorButton();
   private SimpleComboBox widthComboBox = new SimpleComboBox(widthString);
 
+  private JButton restoreButton = new JButton();
+  /**
+   * Settings of the dial at the last initParameters call; null until then, while restoreButton
+   * is disabled.
+   */
+  private LoadedValues loadedValues;
+
 
 
   public HDialfacePanel() {
@@ -64,12 +75,15 @@
     isNeedshadow.setText("显示指针阴影");
     isNeedsbackground.setText("是否显示背景");
     backgroundLable.setText("背景颜色");
+    restoreButton.setText("恢复初始值");
+    restoreButton.setToolTipText("恢复为载入时的设置");
   }
 
   private void jinit() {
 
     initInfo();
     initLayout();
+    initActions();
 
   }
 
@@ -81,8 +95,20 @@
   }
 
   /**
-   * The blank JLabels in the first and last rows pad the grid, and 20 pixels of vertical gap
-   * separate the rows.
+   * The restore button stays disabled until initParameters has loaded values to go back to.
+   */
+  private void initActions() {
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreLoadedValues();
+      }
+    });
+  }
+
+  /**
+   * The blank JLabel in the first row pads the grid, the last row holds the restore button, and
+   * 20 pixels of vertical gap separate the rows.
    */
   private JPanel initDataPanel() {
     JPanel dataPanel = new JPanel();
@@ -92,7 +118,7 @@
     dataPanel.add(this.getBackgroundPanel());
     dataPanel.add(this.getColorPanel());
     dataPanel.add(this.getWidthPanel());
-    dataPanel.add(new JLabel());
+    dataPanel.add(this.getRestorePanel());
     return dataPanel;
   }
 
@@ -130,24 +156,55 @@
   }
 
   /**
+   * Two empty JPanels fill the first cells so that the button sits in the third column.
+   */
+  private JPanel getRestorePanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridLayout(1, 3));
+
+    panel.add(new JPanel());
+    panel.add(new JPanel());
+    panel.add(restoreButton);
+
+    return panel;
+  }
+
+  /**
    * 初始化数据
    * @param item ItemHDialView
    */
   public void initParameters(ItemHDialView item) {
 
-    // Fills each control from the controller and its pointer; the stroke width is turned into text
-    // so that the combo can select the matching entry.
-    colorButton.setColor(item.getController().getPoiner().getPoinerPaint());
-    isNeedshadow.setSelected(item.getController().getPoiner().isNeedShadow());
-    isNeedsbackground.setSelected(item.getController().isNeedBackground());
-
-    backgroundColorButton.setColor(item.getController().getBackgroundPaint());
+    loadedValues = new LoadedValues(item);
+    showValues(loadedValues);
+    restoreButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the controls back to the loaded values. The item itself changes only when
+   * applyParameters is called.
+   */
+  private void restoreLoadedValues() {
+    showValues(loadedValues);
+  }
+
+  /**
+   * Fills each control; used both for loading and for restoring.
+   */
+  private void showValues(LoadedValues values) {
+    colorButton.setColor(values.pointerColor);
+    isNeedshadow.setSelected(values.needShadow);
+    isNeedsbackground.setSelected(values.needBackground);
+
+    backgroundColorButton.setColor(values.backgroundColor);
     // 指针的宽度
-    widthComboBox.setSelectedValue(item.getController().getPoiner().getLineStroke() + "");
+    widthComboBox.setSelectedValue(values.pointerWidth);
   }
 
   /**
    * 应用数据
+   * The loaded values are not refreshed here, so a restore after applying still goes back to the
+   * settings the dial had when it was loaded.
    * @param item ItemHDialView
    */
   public void applyParameters(ItemHDialView item) {
@@ -161,4 +218,27 @@
     int lineStroke = Integer.valueOf(widthComboBox.getSelectedValue());
     item.getController().getPoiner().setLineStroke(lineStroke);
   }
+
+  /**
+   * The settings of one dial as they were when it was loaded into the form.
+   */
+  private static class LoadedValues {
+
+    private final Color pointerColor;
+    private final boolean needShadow;
+    private final boolean needBackground;
+    private final Color backgroundColor;
+    /**
+     * Stroke width as text, so that the combo can select the matching entry.
+     */
+    private final String pointerWidth;
+
+    LoadedValues(ItemHDialView item) {
+      pointerColor = item.getController().getPoiner().getPoinerPaint();
+      needShadow = item.getController().getPoiner().isNeedShadow();
+      needBackground = item.getController().isNeedBackground();
+      backgroundColor = item.getController().getBackgroundPaint();
+      pointerWidth = item.getController().getPoiner().getLineStroke() + "";
+    }
+  }
 }
